When an observation with photos is uploaded from an offline trip, the app stores that observation locally again after every photo, each time with a slightly longer attachment list. If a photo fails, all those copies are overwritten anyway. Please make the number of local writes per observation independent of its photo count, since this work sits in the middle of a sync. What is stored at the end must stay as it is today, for full success, a failed photo and no photos. It is fine that the stored observation appears only once its photo uploads are over.

The cost sits in the block that handles a freshly created observation. For each attachment that uploadAttachmentRequest emits, the collector adds it to the attachments list and then calls obsRepo.save with a full copy of the observation and the list so far. The number of saves therefore equals the number of photos, and each save carries everything the previous one did plus one entry. Only the last of them matters to the final state, because they all go to the same key, obs.id.

With three photos that all upload, the present lines save lists of one, two and three attachments: three writes and six attachment entries in total. With ten photos it is ten writes and fifty-five entries. I don't know how costly a single obsRepo.save is, but it probably reaches local storage, and the collector waits for it before the next photo is requested. So the writes also lengthen the upload itself.

The failure path is more wasteful still. If the third of three photos throws, the present lines have already written lists of one and two attachments, and then the catch block writes a third time with obs.copy and only the yield impact factor replaced. That last write discards the two collected attachments and leaves whatever attachments the server observation came with. The first two writes achieve nothing durable. The branch for observations without photos makes the very same copy as the catch block, so the same save is spelled out twice.

I will let the collector only gather attachments and do a single save after the upload step, shared by all three outcomes. In the catch block I clear the list, which expresses the existing rule that a failed upload leaves only the observation's own attachments. The save then uses the collected list, or obs.attachments when the list is empty. An empty list means either no photos or a failed upload, and both cases store obs.attachments today. When every photo succeeds there is at least one entry, so the fallback can't apply by mistake.

Running the examples through the new lines: three successful photos give one write with three attachments. A failure on the third gives one write with obs.attachments, and result still becomes DataResult.Failed inside the catch block. No photos gives one write with obs.attachments, as before. The final stored value matches in each case. The save also stays ahead of the step whose comment says it runs after the server copy is saved, so that comment remains true.

I considered sending photos in parallel, which might save more time, but it could change the order in which they reach the server and which ones are sent once one has failed. That is a different decision. Writing every few photos would still make the count grow with the photos, and would keep the pointless writes before a failure. Keeping the attachments that did upload when a later one fails may be attractive, but it changes what is stored, so I leave it alone.

There is one visible difference. While photos are still uploading, nothing is saved through obsRepo at this point, so a screen that watches the observation would not see its attachments arrive one by one. If the work is cancelled halfway, the partial copy that exists today will not be there. Likewise, if the local save itself throws, that now happens after the uploads rather than after the first photo. I think this is acceptable, since the partial copies were only ever steps towards the final one, but whether any screen relies on them is still worth checking.

A test should use a fake repository that records its saves, and pin down exactly one save under the server observation's id for each of the three outcomes. For success it should check that the attachments are in the order they were emitted. For a failure after some successes it should check that the saved attachments equal those of the server observation and not the collected ones. The yield impact factor should come from the offline observation every time.

@@ -3,7 +3,8 @@
  * the local records keyed by the offline id with records keyed by server ids.
  * startUploadingOfflineScoutingTrip reads the trip, marks it SYNCING and notifies the syncing
  * manager, then calls createScoutingTripAndObs. That method creates the trip, re-keys and creates
- * each observation, uploads photos through uploadAttachmentRequest, and replaces the local trip.
+ * each observation, uploads photos through uploadAttachmentRequest, stores each created observation
+ * locally in one write when its uploads are over, and replaces the local trip.
  * Outcomes pass through a local result variable that catch and collect blocks overwrite, so the
  * last assignment wins.
  */
@@ -149,45 +150,34 @@
 								File(obsAtt.localPath)
 							}
 
+							// Collected in memory while the photos upload and stored in one write below.
 							val attachments = mutableListOf<ObservationAttachment>()
 							if (photos.isNotEmpty()) {
 								uploadAttachmentRequest(obs, photos)
 									.catch {
 										it.printStackTrace()
 
-										// Runs after a failed upload and saves the server
-										// observation with only its own attachments, replacing the
-										// earlier save that held the attachments collected so far.
-										obsRepo.save(
-											obs.id,
-											obs.copy(
-												yieldImpactFactor = offlineObservation.yieldImpactFactor
-											)
-										)
+										// After a failed upload the server observation is stored with
+										// only its own attachments, so those collected so far are
+										// dropped.
+										attachments.clear()
 
 										result = DataResult.Failed(it)
 									}
 									.collect { attachment ->
 										attachments.add(attachment)
-
-										// Saves again after every attachment, so the stored list
-										// grows one at a time.
-										obsRepo.save(
-											obs.id,
-											obs.copy(
-												yieldImpactFactor = offlineObservation.yieldImpactFactor,
-												attachments = attachments
-											)
-										)
 									}
-							} else {
-								obsRepo.save(
-									obs.id,
-									obs.copy(
-										yieldImpactFactor = offlineObservation.yieldImpactFactor
-									)
+							}
+
+							// The only save of the server observation, however many photos it has.
+							// The list is empty when there are no photos or an upload failed.
+							obsRepo.save(
+								obs.id,
+								obs.copy(
+									yieldImpactFactor = offlineObservation.yieldImpactFactor,
+									attachments = attachments.ifEmpty { obs.attachments }
 								)
-							}
+							)
 
 							// Runs after the server copy is saved, whether or not the photo
 							// uploads succeeded.
